The auto-play loader always reports empty strings for title, artist and image when the playing item arrives. A screen that already knows what a channel shows has no way to pass that information along with the result, so listeners get placeholders even when real metadata is at hand. Callers should be able to supply these three values themselves and have them forwarded. Existing path-only calls must keep behaving exactly as they do now.

Today loadAutoPlay takes only a path. It builds a timed ChannelApi service, requests the playing item, and in the success consumer calls listener.onPlayingLoaded(playing, "", "", ""). The listener interface documents that these three strings are always empty on this path. The gap is in the presenter itself: onPlayingLoaded has slots for title, artist and image, but the only producer fills them with nothing. The view model calls loadAutoPlay both for an auto-play URL and for a channel URL. By that point it has usually already read channel data from the home model, so it probably has a title or image it could hand over.

I want an overload of loadAutoPlay that takes the path plus title, artist and image, and forwards them to onPlayingLoaded. The existing one-argument method stays, because it satisfies HomeListener and both current call sites use it. It becomes a one-line delegation that passes "", "", "", so its output is identical to today. I considered changing HomeListener's loadAutoPlay signature instead. That would break the interface other code implements and the existing calls, so a public overload on the presenter is the safer shape. The view model holds the presenter as HomePresenterImpl, so it can reach the new method without a cast. Another option is to store metadata in fields on the presenter. That would leak values between requests, and each load here is otherwise self-contained.

For edge cases, the new parameters are captured by the anonymous Consumer, so I copy them into final locals. A null from the caller is turned into an empty string at the same time, because listeners are told to expect strings here and have never received null from this callback. The request itself, the timed service, the loading and finally callbacks, and the error path stay untouched. On failure nothing is forwarded, and onError followed by onFinally still happens as before. Two comments need mending because they would become false. One is the interface note that says loadAutoPlay always passes empty strings. The other is the comment next to the onPlayingLoaded call that calls the trailing strings placeholders left empty.

For examples: loadAutoPlay("live") today produces onPlayingLoaded(playing, "", "", ""), and after the change it produces exactly the same. The new call loadAutoPlay("live", "Morning Show", "Host", null) produces onPlayingLoaded(playing, "Morning Show", "Host", ""). The null image is normalised to an empty string.

A test should use a stub listener and a successful response. It should check that the path-only call still yields three empty strings. It should check that the four-argument call yields the given values in title, artist, image order. It should also cover a null argument arriving as an empty string, and confirm that a failing request calls onError and onFinally but not onPlayingLoaded.

@@ -73,8 +73,9 @@
         void onChannelListLoaded(ChannelDataModel channelList);
 
         /**
-         * loadAutoPlay always passes empty strings for title, artist and image, so an
-         * implementation must not treat them as real metadata from that path.
+         * loadAutoPlay with only a path passes empty strings for title, artist and image, so an
+         * implementation must not treat empty values as real metadata. The overload that takes
+         * metadata forwards the caller's values, with any null replaced by an empty string.
          */
         void onPlayingLoaded(ChannelPlayingModel playing, String title, String artist, String image);
 
@@ -146,6 +147,20 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadAutoPlay(String pathAutoPlay) {
+        loadAutoPlay(pathAutoPlay, "", "", "");
+    }
+
+    /**
+     * Loads the playing item like loadAutoPlay(String), but passes the given title, artist and
+     * image to onPlayingLoaded instead of empty strings, so a screen that already knows what the
+     * channel shows can hand it on with the result. A null value is sent as an empty string.
+     */
+    @SuppressLint("CheckResult")
+    public void loadAutoPlay(String pathAutoPlay, String title, String artist, String image) {
+        final String playingTitle = title != null ? title : "";
+        final String playingArtist = artist != null ? artist : "";
+        final String playingImage = image != null ? image : "";
+
         // Unlike the other loaders, this one builds a timed service and hands it the current Unix
         // time in whole seconds as a string; for example 1234567 ms gives 1234567 / 1000 = 1234
         // (integer division drops the rest), passed as "1234".
@@ -175,9 +190,9 @@
                 .subscribe(new Consumer<ChannelPlayingModel>() {
                     @Override
                     public final void accept(ChannelPlayingModel playing) {
-                        // Only the playing model carries data here; the three trailing strings are
-                        // placeholders left empty.
-                        listener.onPlayingLoaded(playing, "", "", "");
+                        // The trailing strings are the caller's metadata, or empty placeholders
+                        // when the path-only overload was used.
+                        listener.onPlayingLoaded(playing, playingTitle, playingArtist, playingImage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
